Nested rows lose touch with the row they belong to. Removing a row that has child rows takes only its own line out of the table, so the children stay on screen. Putting such a row back elsewhere leaves its children at their old place. Rows added under a collapsed row appear at once, and expanding a row inside a collapsed one reveals its children.

Descendant rows should leave, return and hide together with their ancestors, in tree order. After a move they may come back empty, as the moved row itself already does.

The table is a flat list of tr elements while the rows form a tree, so this class has to keep the two in step. It does that well for a single row. For everything beneath that row it mostly does nothing, and the faults in the task all come from that.

Take removal first. removeRowInternal clears the row's own cells, detaches its own tr and sets rowElement to null. It never looks at getChildren(). Suppose the top level holds A with children a1 and a2, followed by B, so the table reads A, a1, a2, B. When A goes, the table reads a1, a2, B. The two leftover lines belong to nodes that hang under a detached A, and the widgets in their cells are never cleared either.

Re-insertion makes it worse. insertChild takes the row out of its old parent, calls insertRowInternal for a new tr and links the node. The existing comment admits that replacing rowElement fits only a row without children. If A is moved behind B, the table becomes a1, a2, B, A: the children sit above both, far from their parent. No choice of index gives the right result, because A's tr is placed before a following row of the tree or at the end of the body, and never directly before a1.

Visibility has the same gap. setExpanded passes this.expanded to updateState, which only looks downwards from the row. If a group G is collapsed and its hidden child H gets setExpanded(true), updateState starts with true and shows H's children although H itself is hidden. insertRow has a related hole: it creates a tr and links the node, and nothing compares the new line with the ancestors' flags, so a row added under a collapsed G is visible straight away.

For removal I let removeRowInternal go through the children first and then deal with its own row. That way every descendant's cells are cleared while its tr is still in the table, just as for the row itself. In the example, removing A now leaves only B. The nodes stay linked to A, since only the table side changes, so A can still be put back with its subtree.

With that recursion the method can meet a row that has no tr, for instance when a child was detached along with its parent and is later removed by itself. Clearing cells needs a tr to read them from, so clear(false) moves inside the null check. Calling the method twice on the same row then does nothing the second time.

For re-insertion I considered working out the subtree's last tr and inserting after it, but insertRowInternal already knows how to find the next row in tree order. If I walk the children from last to first and ask for index i + 1, the row to insert before is either the following sibling, which already has its tr, or whatever the walk up the ancestors finds. That needs the moved row to be linked first, so the descendants are restored after super.insertChild. Moving A behind B now gives B, A, then a2 placed at the end, then a1 placed before a2: B, A, a1, a2.

The restored lines are empty. That is a visible consequence for whoever moves a row: today the children's stale lines keep their contents in the wrong place, and afterwards they are in the right place but have to be filled again. The moved row already gets a fresh, empty tr, so the subtree follows the same rule. Keeping cells across a move would mean keeping widgets adopted while their row is out of the table, which is a different and larger undertaking.

There is one case where a descendant does have a tr at that point. If someone calls insertRow on a row that is out of the tree, insertRowInternal still puts a tr into the table body. Giving that child another tr on re-insertion would leave the first one stranded. So insertRowInternal uses the tr the node still has and creates one only when there is none; inserting an element that is already in the body simply moves it. A child added this way still shows at the end of the table until its parent returns, and I leave that alone.

For visibility the missing input is the state of the ancestors. A small walk up getParent() that looks for a collapsed row supplies it. setExpanded then starts updateState from the answer, and updateState already combines that with the row's own flag for each child. With G collapsed and H expanded, the present call starts from true and shows H's children; the new one starts from false and keeps them hidden. The flag on H is still stored, so expanding G later shows them.

Both ways of adding a row need the same answer for the row itself, so insertRow and insertChild end by setting the row's visibility and passing it on to its descendants. For a moved row this also restores a collapsed state inside the subtree, because fresh tr elements start out visible while the expanded flags survive on the nodes. When no ancestor is collapsed, a new row is visible, as it is now.

updateState needs one adjustment because of the removal change. Until now the children of a removed row kept their tr, so setExpanded on that removed row had something to style. Now those references are null, and styling them would fail. Skipping the styling for a child without a tr while still descending into it keeps that call harmless. The grid creates its own root row with a null element and an expanded flag that starts true, so the ancestor walk passes over the root without special treatment.

Callers keep the same methods and signatures. The group rows toggle with setExpanded(!isExpanded()), and for a group whose ancestors are all expanded that gives exactly the same lines as before. I add no extra layout refresh on insertion, since insertRow does none today. It still has to be checked that the removeChild taking a node ends up in removeRowInternal, as the comments suggest; even if it did not, the rows would keep their tr elements and be moved into the right order.

A test should build A with a1 and a2 plus B. It should check that removing A leaves one tr and clears the widgets in the children's cells, and that inserting A behind B gives B, A, a1, a2. A deeper subtree deserves a case too, because the backwards walk depends on each level being placed before the next sibling. For visibility it should add a row under a collapsed group, expand a nested row inside that group, then expand the group and see exactly the lines whose ancestors are all expanded. Calling setExpanded on a removed row with children should not throw.

@@ -3,8 +3,11 @@
  * Row order in the table follows tree order, because insertRowInternal places each new tr before
  * the next row found among the node's later children or, failing that, its ancestors' next
  * siblings. Cell writers first grow the row with prepareCell, then let the owning TreeGrid clear
- * the cell, register widgets and track the column count. Removal clears the cells and detaches the
- * tr, and setExpanded shows or hides descendant trs through updateState.
+ * the cell, register widgets and track the column count.
+ *
+ * The rows beneath a row follow it in the table. Removal clears the cells and detaches the trs of
+ * the whole subtree, insertChild puts the trs of a subtree back in tree order, and a tr is shown
+ * only while every ancestor of its row is expanded.
  */
 package com.google.gwt.user.client.ui;
 
@@ -39,13 +42,15 @@
    */
   private final TreeGrid treeGrid;
   /**
-   * Starts true and only decides whether descendant rows are shown, through updateState.
+   * Starts true and only decides whether descendant rows are shown. It is kept while the row is
+   * hidden or out of the tree, and it takes effect again once all ancestors are expanded.
    */
   private boolean expanded = true;
 
   /**
-   * Set to null by removeRowInternal and replaced when the node is re-inserted; getStyleName,
-   * isExpanded and getTableSectionIndex treat null as a row without a tr.
+   * Set to null by removeRowInternal, for the removed row and for all its descendants, and replaced
+   * when the removed row is re-inserted; getStyleName, isExpanded and getTableSectionIndex treat
+   * null as a row without a tr.
    */
   private Element rowElement;
 
@@ -217,15 +222,18 @@
 
   @Override
   public void insertChild(int index, RowItemImpl row) throws IndexOutOfBoundsException {
-    // A linked row is first removed from its parent, with its tr and its subtree. The tr is then
-    // created before the node is linked, so getChild(index) returns the old child at index. The
-    // row's rowElement is replaced, which fits only a row that has no children.
+    // A linked row is first removed from its parent, with its subtree and all their trs. The row's
+    // own tr is then placed before the node is linked, so getChild(index) returns the old child at
+    // index. The descendants are placed after linking, because the row that follows them is found
+    // through the new siblings and ancestors.
     if (row.getParent() != null) {
       row.getParent().removeChild(row);
     }
     checkBounds(index, true);
     insertRowInternal(this, index, row);
     super.insertChild(index, row);
+    row.restoreDescendantRows();
+    row.refreshVisibility();
   }
 
   public void insertCells(int column, int count) {
@@ -243,6 +251,8 @@
     checkBounds(row, true);
     RowItemImpl rowItem = insertRowInternal(this, row, null);
     super.insertChild(row, rowItem);
+    // A new tr starts out visible, which is wrong beneath a collapsed row.
+    rowItem.refreshVisibility();
     return rowItem;
   }
 
@@ -278,9 +288,10 @@
 
   public void setExpanded(boolean expanded) {
     // The flag is stored before updateState reads it for descendant visibility; the grid's layout
-    // is refreshed afterwards.
+    // is refreshed afterwards. Beneath a collapsed ancestor the descendants stay hidden, and the
+    // stored flag is applied when that ancestor is expanded.
     this.expanded = expanded;
-    updateState(this.expanded);
+    updateState(!hasCollapsedAncestor());
     treeGrid.updateLayout();
   }
 
@@ -354,13 +365,18 @@
       parent = parent.getParent();
     }
 
-    Element tr = DOM.createTR();
+    // A node that still has a tr, such as a child added while its parent was out of the tree, keeps
+    // it together with its cells; the tr is then only moved.
+    Element tr = newValue == null ? null : newValue.rowElement;
+    if (tr == null) {
+      tr = DOM.createTR();
+    }
     if (row2 != null) {
       DOM.insertBefore(treeGrid.getTableBodyElement(), tr, row2.rowElement);
     } else {
       DOM.appendChild(treeGrid.getTableBodyElement(), tr);
     }
-    // An existing node is reused and only gets the new tr.
+    // An existing node is reused and only gets the tr.
     if (newValue != null) {
       newValue.rowElement = tr;
       return newValue;
@@ -386,11 +402,21 @@
     treeGrid.updateColumnCount(column, true);
   }
 
+  /**
+   * Takes this row and all its descendants out of the table. The nodes below this row stay linked
+   * to it, so the subtree can be inserted again as a whole.
+   */
   protected void removeRowInternal() {
-    // Cells are cleared while the tr is still attached; the tr is detached afterwards.
-    clear(false);
-
+    // The trs of the descendants are siblings of this row's tr, not part of it, so each of them has
+    // to be detached on its own.
+    for (RowItemImpl child : getChildren()) {
+      child.removeRowInternal();
+    }
+
+    // A row that was already taken out together with an ancestor has no tr and no cells left.
     if (rowElement != null) {
+      // Cells are cleared while the tr is still attached; the tr is detached afterwards.
+      clear(false);
       DOM.removeChild(DOM.getParent(rowElement), rowElement);
       rowElement = null;
     }
@@ -417,12 +443,53 @@
     return null;
   }
 
+  /**
+   * Tells whether any row above this one is collapsed; the row's own flag is not considered.
+   */
+  private boolean hasCollapsedAncestor() {
+    RowItemImpl ancestor = getParent();
+    while (ancestor != null) {
+      if (!ancestor.expanded) {
+        return true;
+      }
+      ancestor = ancestor.getParent();
+    }
+    return false;
+  }
+
+  /**
+   * Shows or hides this row and its descendants to match the expanded flags around them. The row
+   * must be linked to its parent and have a tr.
+   */
+  private void refreshVisibility() {
+    boolean visible = !hasCollapsedAncestor();
+    UIObject.setVisible(rowElement, visible);
+    updateState(visible);
+  }
+
+  /**
+   * Places the trs of all descendants behind this row's tr, in tree order. Descendants without a tr
+   * get a new, empty one. The row must already be linked to its parent.
+   */
+  private void restoreDescendantRows() {
+    // Going from the last child to the first, the next sibling always has its tr in place when
+    // insertRowInternal looks for the row to insert before; index i + 1 names that sibling.
+    for (int i = getChildrenCount() - 1; i >= 0; i--) {
+      RowItemImpl child = getChild(i);
+      insertRowInternal(this, i + 1, child);
+      child.restoreDescendantRows();
+    }
+  }
+
   private void updateState(boolean visible) {
     for (RowItemImpl child : getChildren()) {
       // A child is shown only if visible is true and this row is expanded; a collapsed row passes
       // false down, which hides its whole subtree whatever the descendants' own flags.
       visible &= this.expanded;
-      UIObject.setVisible(child.rowElement, visible);
+      // The children of a removed row have no tr until the row is inserted again.
+      if (child.rowElement != null) {
+        UIObject.setVisible(child.rowElement, visible);
+      }
       child.updateState(visible);
     }
   }
